Tapping a row in the shop list always opens the shop detail screen, and a long press does nothing. A screen that embeds the list has no say in this. For example, a screen showing the user's own shops might want a long press to offer edit or remove options, or a picker screen might want a tap to return the chosen shop. Host screens should be able to handle taps and long presses on a shop row themselves. When they don't, a tap should still open the detail screen exactly as it does today. Existing callers must keep working unchanged.

Today `onBindViewHolder` attaches an anonymous `View.OnClickListener` to `holder.itemClick`. When tapped, it starts `ShoppDetailActivity` with the extras `id`, `title`, `zhe` and `city`, taken from the bound `ShopBean`. The whole behaviour of a tap is fixed inside the adapter. No long-click listener is ever set on the row. So the only thing a host screen can do with this adapter is hand it a list and let it navigate on its own.

Several screens build this adapter: the main screen (twice, for two lists), a search screen, a shop list screen and a screen for shops the user has added. They cannot all want identical interaction. The last one especially is a natural place for per-row actions. Because the navigation is hard-coded in the bind, any screen that wants something different would have to copy the adapter. That is the gap I want to close, and it belongs to this adapter's own job of presenting shops and reacting to them.

I will add a small callback interface nested in the adapter. It has two methods, one for a tap and one for a long press, and each receives the tapped `ShopBean` and its adapter position. Both return a boolean. For the tap, true means the host has handled it and the adapter should not navigate. False lets the adapter open `ShoppDetailActivity` as it does now. For the long press, the return value is passed straight back as the result of `onLongClick`, so the host decides whether the press is consumed.

I prefer the boolean "consumed" contract over simply replacing navigation whenever a listener is set. A host that only cares about long presses still needs to implement the tap method. With the boolean it can return false and keep the default navigation for free, without copying the intent extras. For the same reason I am moving the intent-building into a public method that takes a `ShopBean`. A host that wants to do something first, such as record the selection, and then navigate normally can call it and get the exact same extras. That method keeps the existing `mContext != null` check and the same four `putExtra` calls with the same keys, so nothing that `ShoppDetailActivity` reads changes.

The listener is stored in a field with a public setter and getter. Passing null restores the default behaviour. The per-row click listeners read the field at the moment of the tap, not at bind time. So setting or clearing the listener after rows are already on screen takes effect on the next tap without any `notifyDataSetChanged`. I considered a constructor overload that takes the listener. The setter covers every case, though, and keeps the one existing constructor as the only way in, which is what every caller uses now.

For the position passed to the callback I use `holder.getAdapterPosition()` at tap time rather than the `position` argument of the bind. The bind position can be stale once items move, while the adapter position reflects the row's current place. If it is `RecyclerView.NO_POSITION`, which happens when the row is on its way out, I skip the host callback. For a tap I then fall back to the default navigation with the captured bean, which is what happens today regardless of position. For a long press I return false. To read the holder inside the listeners, the `holder` parameter of `onBindViewHolder` becomes final. That has no effect on callers, since the framework supplies it.

The bean is still captured as a final local. Each bind still installs fresh listeners, so a recycled row reports the shop it now shows, not the one it showed before. I will extend the existing comment there to say this holds for the long press too.

On the long press, I always set a long-click listener on `itemClick`, even when no host listener is registered. In that case it returns false. Setting one unconditionally keeps the code simple, and a recycled row never carries a leftover listener from an earlier configuration. Returning false means the adapter does not claim the press. The tap after release should therefore still reach the click listener as before, though that is worth confirming on a device, since the row now becomes long-clickable.

Consider a concrete case: a list where position 2 holds a shop with id 15, name "A", discount 9 and city "B". Under the present code, tapping that row starts `ShoppDetailActivity` with id 15, title "A", zhe 9 and city "B", and a long press does nothing. Under the new code with no listener set, the tap produces the same intent with the same four extras, and the long press returns false and does nothing visible.

Now suppose a host sets a listener whose tap method returns true and whose long-press method shows a menu and returns true. Tapping the same row calls the tap method with that bean and 2 and starts no activity. A long press calls the long-press method with the bean and 2, and the press is consumed. If the tap method instead returns false, the listener still sees the tap, and then the detail screen opens with the same extras as before.

Edge cases I am keeping in mind. A listener that throws will propagate out of `onClick`, like any Android click handler, and I do not want to hide that. A null `mContext` still makes the default navigation a no-op, as it is now. Calling the public navigation method with a null bean would fail just as the bind already does, so I do not add special handling for it. The row count, view types and item ids are untouched.

The class comment at the top says rows open `ShoppDetailActivity` for the tapped shop. That becomes only the default, so I will reword it to mention the host listener and the long press. The holder's comment should also note that `itemClick` now carries both the tap and the long-press listener. No new imports are needed: `View` and `RecyclerView` are already imported, and `NO_POSITION` and `getAdapterPosition` come from the support `RecyclerView` already in use.

A test should pin down four things. With no listener, a tap starts `ShoppDetailActivity` with exactly the `id`, `title`, `zhe` and `city` extras. A listener whose tap method returns true suppresses that intent and receives the bean and the current adapter position. A listener returning false still gets called and the intent still starts. The long-click result equals whatever the listener returns, and is false when none is set. It should also check that setting the listener back to null after a bind restores the default tap without rebinding.

@@ -1,6 +1,8 @@
 /*
- * Shows ShopBean shops in a RecyclerView, one item_shop_list row each, and opens
- * ShoppDetailActivity for the tapped shop. onCreateViewHolder inflates the row, and
+ * Shows ShopBean shops in a RecyclerView, one item_shop_list row each. By default a tap opens
+ * ShoppDetailActivity for the tapped shop; a host screen can register an OnShopClickListener to
+ * handle taps and long presses itself, and falls back to the default by returning false from
+ * onShopClick. onCreateViewHolder inflates the row, and
  * ShopRecycleHolder looks up its views once. onBindViewHolder then fills those views from the bean
  * at that position and sets up the click. The list passed to the constructor is kept as is, so
  * getItemCount and each bind read the caller's current list.
@@ -34,10 +36,28 @@
      * getItemCount calls size() on it.
      */
     public ArrayList<ShopBean> shopList = new ArrayList<ShopBean>();
+    /**
+     * Optional host listener for taps and long presses. Null means a tap opens
+     * ShoppDetailActivity and a long press is left unhandled.
+     */
+    private OnShopClickListener mShopClickListener;
 
     public ShopRecyclerAdapter(Context context, ArrayList<ShopBean> list) {
         this.shopList = list;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener that receives taps and long presses on shop rows, or null to restore the
+     * default behaviour. Rows already on screen use the new listener on their next tap, because
+     * the bound row listeners read it when the row is touched.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        this.mShopClickListener = listener;
+    }
+
+    public OnShopClickListener getOnShopClickListener() {
+        return mShopClickListener;
     }
 
     @Override
@@ -59,19 +79,31 @@
     }
 
     @Override
-    public void onBindViewHolder(ShopRecycleHolder holder, int position) {
-        // bean is final so the click listener can capture it. Each bind sets a new listener, so a
-        // recycled row opens the shop it now shows.
+    public void onBindViewHolder(final ShopRecycleHolder holder, int position) {
+        // bean is final so the click listeners can capture it. Each bind sets new listeners, so a
+        // recycled row reports and opens the shop it now shows, for taps and long presses alike.
         final ShopBean bean = shopList.get(position);
         holder.itemClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mContext!=null){
-                    // Passes id, name under the key title, discount under the key zhe, and city.
-                    mContext.startActivity(new Intent(mContext, ShoppDetailActivity.class)
-                            .putExtra("id", bean.id).putExtra("title", bean.name).putExtra("zhe", bean.discount)
-                            .putExtra("city", bean.city));
+                // The host listener is read at tap time; returning true from it skips the default.
+                int current = holder.getAdapterPosition();
+                if (mShopClickListener != null && current != RecyclerView.NO_POSITION
+                        && mShopClickListener.onShopClick(bean, current)) {
+                    return;
                 }
+                openShopDetail(bean);
+            }
+        });
+        holder.itemClick.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a host listener the long press is not consumed.
+                int current = holder.getAdapterPosition();
+                if (mShopClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mShopClickListener.onShopLongClick(bean, current);
             }
         });
         GlUtils.loadAvatarGlide(HttpUrl.photo(bean.logo), R.drawable.default_image, holder.image);
@@ -122,7 +154,33 @@
     }
 
     /**
-     * Holds the row views found once at creation, so each bind only sets values.
+     * Opens ShoppDetailActivity for the given shop, the same way a tap does when no listener
+     * consumes it. Does nothing when the adapter has no context.
+     */
+    public void openShopDetail(ShopBean bean) {
+        if(mContext!=null){
+            // Passes id, name under the key title, discount under the key zhe, and city.
+            mContext.startActivity(new Intent(mContext, ShoppDetailActivity.class)
+                    .putExtra("id", bean.id).putExtra("title", bean.name).putExtra("zhe", bean.discount)
+                    .putExtra("city", bean.city));
+        }
+    }
+
+    /**
+     * Receives taps and long presses on a shop row, with the bound shop and its current adapter
+     * position. Returning true from onShopClick stops the adapter from opening
+     * ShoppDetailActivity; returning false lets it open as usual. The value returned from
+     * onShopLongClick is the result of the long press, so true consumes it.
+     */
+    public interface OnShopClickListener {
+        boolean onShopClick(ShopBean bean, int position);
+
+        boolean onShopLongClick(ShopBean bean, int position);
+    }
+
+    /**
+     * Holds the row views found once at creation, so each bind only sets values. itemClick
+     * carries both the tap and the long-press listener of the row.
      */
     public class ShopRecycleHolder extends RecyclerView.ViewHolder {
         LinearLayout ll, itemClick;
